The settings tests mostly move a value in one direction. The mocked server reply only ever turns mobile settings on, the tee order change is only sent as false, the intro flag is never taken back once it is true, and the record throw override is only checked after saving the default option. A repository that ignored a "turn it off" or a return to the previous choice could therefore pass. Please cover the way back too, both for locally saved settings and for settings the server turns off, and keep every existing check.

The weakness I want to close is one of direction. A setting has at least two values, and a test that only moves from the empty store to the other value cannot tell a correct setter from one that drops the return trip. Writing `false`, or writing the default again, is exactly where such a mistake hides, because an unset boolean usually reads as `false` as well.

The server test shows this most clearly. Its mocked reply sets `hide_overall_score`, `use_metric_system`, `hide_object_courses` and `scorecard_talking_disabled` all to `true`, and the assertions then expect `true` from the getters. Suppose `syncMobileSettings` copied a flag only when it was `true`. With the present reply every flag still arrives and the test passes. A user who switched metric units off on another device would keep them on here, and no assertion in that test would notice.

To cover that case I need the same reply with the opposite values. I could paste the JSON a second time with `false` in it, but then two long literals would have to stay in step whenever a key changes. A small `mobileSettingsApi(enabled)` fixture puts the chosen boolean into all four keys. With `enabled = true` it yields the text the test uses today, and with `enabled = false` it yields `"use_metric_system": false` and the same for the other three keys.

An all-`false` reply on an empty store would prove very little, since `false` is probably what the getters report anyway. The new server test therefore first saves `true` through `saveShouldUseMetricSystem` and `saveHideObjectCourses`, and asserts that both are stored. Only then does it force a sync. Under a sync that skips `false`, `getShouldUseMetricSystem()` would still return `true` and `assertFalse` would fail, which is the result I want from that fault.

I read the object courses flag in two ways after the sync, through `getHideObjectCourses()` and through `viewPreferencesDataWrapperFlow`. The precondition uses the flow, so the flow has to show the change from `true` to `false`. The other two flags are only read after the sync. I have no setter for them in this test, so those assertions are weaker: they show that a `false` reply does not end up as `true`, and no more than that.

The outgoing direction has the same gap. The test calls `saveOrderPlayersByTeeOrder(false)` and expects `{"settings":{"order_players_by_tee_order":false}}`. A request builder that always wrote `false` would satisfy it. I follow it with the call for `true` and expect the same body with `true` in it. This is the third place that needs the last request body without whitespace, so I move that expression into `lastSentJson()` on `MockApi`. It builds on the existing `text()` extension, so a body that is not `TextContent` still makes the cast throw.

For locally saved settings, the test of defaults only reads an empty store, where the distance filter is `Distance.TWENTY_FIVE` and the disc sort is `Sort.NAME`. Reading a default from nothing is different from storing that default over another value. The new test writes a pair of values for each setting and reads each one back immediately. For the distance filter the pair is `FIFTY` and then `TWENTY_FIVE`. If the second write were lost, the read would give `FIFTY` where `TWENTY_FIVE` is expected.

I considered looping over all constants of each enum instead of naming pairs. That would cover more values, but it would also tie the test to every constant being selectable and storable, which I would have to check type by type. Two named values are enough to prove a switch and a switch back, and they keep the failure message easy to read. The loop body asserts after each write, so a failure on the first value is not confused with one on the second.

The throw override test has a slightly different hole. It sets the override to `true`, saves `SCORE_AFTER_HOLE`, and expects `false`. If `setHideRecordThrowOverride(true)` stored nothing, the final read would probably be `false` too, and the test would pass without any clearing. I assert that the override is `true` before the save. I also set it again and save `SCORE_AFTER_THROW`, so that both the unchanged option and a real change of option are shown to clear it.

The intro test calls `setFinishedIntroAndSetup` with `false` and then `true`, and finds a counter of 2 and a flag of `true`. The leading `false` is written before anything is stored, so a setter that ignored `false` for the flag would look the same. A third call with `false` after the `true` separates the two cases: the counter must be 3 and the flag must be `false`. This relies on the counter going up on every call, which the comment in that test already states.

All of this stays inside the tests, so the repository and its stored keys are untouched. Each new test still creates exactly one repository. That matters because opening a second settings store on the same file in one process is probably not allowed, and it is why I do not simulate the server changing its mind by building a second repository with another reply. Saving locally first and then syncing reaches the same stored state with a single instance.

The existing assertions keep their expected values, including the notification lists after `updateDisabledNotificationsSet`. The one thing I still have to check is the implementation of the repository itself: if a setter or the sync really does drop a `false`, the new cases will fail. In that event the repository is what needs correcting, and the expectations here should stand.

@@ -62,6 +62,18 @@
      * Reads the JSON text the API sent. A body that is not TextContent would make the cast throw.
      */
     private fun HttpRequestData.text() = (body as TextContent).text
+
+    /**
+     * The JSON of the last request, without its whitespace.
+     */
+    private fun MockApi.lastSentJson() = requests.last().text().filterNot { it.isWhitespace() }
+
+    /**
+     * Replies with mobile settings that are either all on or all off.
+     */
+    private fun mobileSettingsApi(enabled: Boolean) = MockApi.json(
+        """{"data": {"mobile_settings": {"hide_overall_score": $enabled, "use_metric_system": $enabled, "hide_object_courses": $enabled, "scorecard_talking_disabled": $enabled}}}"""
+    )
 
     @Test
     fun valuesWrittenAreReadBackThroughTheMembersTheirReadersCall() = runBlocking {
@@ -115,12 +127,46 @@
     }
 
     @Test
+    fun settingsCanBeSwitchedBack() = runBlocking {
+        val repository = repository()
+        // The second value of each pair has to replace the first one in the store.
+        listOf(DarkModeSelection.LIGHT, DarkModeSelection.SYSTEM).forEach {
+            repository.setDarkModeSelection(it)
+            assertEquals(it, repository.getDarkModeSelection(context))
+            assertEquals(it, repository.getDarkModeSelectionFlow().first())
+        }
+        listOf(true, false).forEach {
+            repository.saveShouldUseMetricSystem(it)
+            assertEquals(it, repository.getShouldUseMetricSystem())
+            repository.saveHideObjectCourses(it)
+            assertEquals(it, repository.viewPreferencesDataWrapperFlow.first().hideObjectCourses)
+        }
+        listOf(ScoringType.FULL_STATS, ScoringType.STROKES_ONLY).forEach {
+            repository.saveScoringType(it)
+            assertEquals(it, repository.getScoringType())
+        }
+        listOf(DiscSortSelectorState.Sort.SPEED, DiscSortSelectorState.Sort.NAME).forEach {
+            repository.saveDiscSortOrder(it)
+            assertEquals(it, repository.getDiscSort())
+        }
+        listOf(Distance.FIFTY, Distance.TWENTY_FIVE).forEach {
+            repository.saveSelectedDistanceFilter(it)
+            assertEquals(it, repository.getSelectedDistanceFilter())
+        }
+    }
+
+    @Test
     fun choosingAThrowTrackingOptionClearsTheRecordThrowOverride() = runBlocking {
         val repository = repository()
         repository.setHideRecordThrowOverride(true)
+        assertTrue(repository.getHideRecordThrowOverride())
         // Saving SCORE_AFTER_HOLE, the default option, still clears the override, so the clearing
         // happens on every save and not only on a change.
         repository.saveThrowTrackingOption(ThrowTrackingOption.SCORE_AFTER_HOLE)
+        assertFalse(repository.getHideRecordThrowOverride())
+        // A real change of option clears it as well.
+        repository.setHideRecordThrowOverride(true)
+        repository.saveThrowTrackingOption(ThrowTrackingOption.SCORE_AFTER_THROW)
         assertFalse(repository.getHideRecordThrowOverride())
     }
 
@@ -175,11 +221,15 @@
         // Both calls count, including the one that passed false, while the flag ends up true.
         assertEquals(2, repository.getFinishedIntroAndSetupProfileScreenCounter())
         assertTrue(repository.getFinishedIntroAndSetupProfileScreen().first())
+        // Going back to false counts too, and takes back the flag that was just set.
+        repository.setFinishedIntroAndSetup(false)
+        assertEquals(3, repository.getFinishedIntroAndSetupProfileScreenCounter())
+        assertFalse(repository.getFinishedIntroAndSetupProfileScreen().first())
     }
 
     @Test
     fun settingsGoToAndComeFromTheServer() = runBlocking {
-        val api = MockApi.json("""{"data": {"mobile_settings": {"hide_overall_score": true, "use_metric_system": true, "hide_object_courses": true, "scorecard_talking_disabled": true}}}""")
+        val api = mobileSettingsApi(enabled = true)
         val repository = repository(api)
         // force = true fetches even if a fetch happened within the day.
         repository.syncMobileSettings(force = true)
@@ -195,9 +245,27 @@
         assertTrue(repository.getIsScorecardTalkingDisabled())
         repository.saveOrderPlayersByTeeOrder(false)
         // A single setting change is sent as one snake_case key inside a settings object.
-        assertEquals("""{"settings":{"order_players_by_tee_order":false}}""", api.requests.last().text().filterNot { it.isWhitespace() })
+        assertEquals("""{"settings":{"order_players_by_tee_order":false}}""", api.lastSentJson())
+        repository.saveOrderPlayersByTeeOrder(true)
+        assertEquals("""{"settings":{"order_players_by_tee_order":true}}""", api.lastSentJson())
         // the server gets both notification lists as they stand after the change
         repository.updateDisabledNotificationsSet(setOf("event_reminders"))
-        assertEquals("""{"enables":[],"disables":["event_reminders"]}""", api.requests.last().text().filterNot { it.isWhitespace() })
+        assertEquals("""{"enables":[],"disables":["event_reminders"]}""", api.lastSentJson())
+    }
+
+    @Test
+    fun settingsTurnedOffOnTheServerReplaceTheStoredOnes() = runBlocking {
+        val repository = repository(mobileSettingsApi(enabled = false))
+        // Both are on in the store first, so the reply has something to turn off.
+        repository.saveShouldUseMetricSystem(true)
+        repository.saveHideObjectCourses(true)
+        assertTrue(repository.getShouldUseMetricSystem())
+        assertTrue(repository.viewPreferencesDataWrapperFlow.first().hideObjectCourses)
+        repository.syncMobileSettings(force = true)
+        assertFalse(repository.getShouldUseMetricSystem())
+        assertFalse(repository.getHideObjectCourses())
+        assertFalse(repository.viewPreferencesDataWrapperFlow.first().hideObjectCourses)
+        assertFalse(repository.getHideOverallScore())
+        assertFalse(repository.getIsScorecardTalkingDisabled())
     }
 }
